The picture preview always opens on the first picture, even when the user tapped the third or fifth thumbnail in a grid. They then have to swipe through every earlier picture to reach the one they chose. After the activity is recreated, for example on rotation, the counter in the title also goes back to "1/N", whatever page is showing. Callers should be able to say which picture to open first. The counter should match that page from the start. The page being viewed should survive recreation. Existing calls that pass only a list must keep opening on the first picture.

Today the only way in is the static start method, which takes an activity and a list of PicBean. It returns early for a null or empty list. Otherwise it puts the list into the intent under EXTRA_PIC_BEAN_LIST and starts the activity. Nothing in the intent says which picture the user picked. initData reads the list back, sets the title's right text to "1/" plus the list size, attaches the page change listener and sets the adapter. The pager therefore always opens at item 0.

The callers build their lists from grid items. One builds a dataSet of PicBean objects and hands it to start. The other builds a pics list and does the same. A grid click listener almost certainly knows the index of the tapped cell, but it cannot pass that index along. That is the gap. The feature is simply "open at this picture", and it belongs to this activity's own job.

The recreation case is related and comes from the same hard-coded literal. onSaveInstanceState stores only the list. On recreation initData takes the list from the saved bundle and again writes "1/" plus the size into the counter. The ViewPager probably restores its own current item afterwards, as part of the normal view state. If it does, the page can be the third while the title still says "1/3", unless the page change listener happens to be told about the restored page. Either way, the activity throws away the one fact it needs: which page was on screen.

I want a second start overload that takes an int start position. It stores the position in the intent under a new private key next to EXTRA_PIC_BEAN_LIST. The existing two-argument start stays with the same signature and delegates with position 0, so both calling sites keep compiling and keep opening on the first picture. The overload keeps the existing null-or-empty guard and the Serializable cast unchanged, along with the comments that explain them.

I considered letting callers pass the tapped PicBean and looking it up with indexOf. PicBean has no equals, so that would depend on the caller passing the very same instance that sits in the list. That is fragile and less direct than an index, which a grid adapter already has. An int position is the plainest contract and also the natural thing to save in a Bundle.

In initData, the branch that already chooses between the saved bundle and the intent is the right place to read the position too. savedInstanceState.getInt with the new key and a default of 0 covers recreation. intent.getIntExtra with the same key and default covers a fresh start. Using one key for both the intent extra and the saved state mirrors how the list already uses EXTRA_PIC_BEAN_LIST for both. A missing position, as from an intent built some other way, falls back to 0, which is today's behaviour.

The position cannot be trusted blindly. A caller might pass -1 or an index from a stale grid that is larger than the list. So after the null check on picBeans, I clamp it with a small private static helper. Negative values and an empty list give 0; anything else becomes Math.min(position, count - 1). Clamping is friendlier than throwing here. The list check throws because without a list there is nothing to show, but a bad index still leaves a perfectly good list to display.

With the clamped position the counter becomes (position + 1) + "/" + size. Take three pictures and a start position of 2. Today the title reads "1/3" and the first picture shows. With the new lines it reads "3/3" and the pager opens on the third picture. A position of 7 with three pictures clamps to 2 and behaves the same way. A position of -1 clamps to 0 and reads "1/3". With the two-argument start and five pictures, the title reads "1/5" and page 0 shows, exactly as now.

The pager has to be moved after the adapter is set, because setCurrentItem needs an adapter with a count. I keep the current order: listener first, then adapter, then viewpager.setCurrentItem(position, false). The false avoids a visible scroll animation on open. Because the listener is attached first, it probably receives onPageSelected when the item changes from 0. Whatever it does with the counter should then agree with the text I have just set. For position 0 the item does not change, and the counter set directly covers that case.

For recreation, onSaveInstanceState additionally stores viewDelegate.viewpager.getCurrentItem() under the new key. I read the pager rather than tracking a field through the page change listener. That listener lives in another class and its contents are not mine to change here, and the pager already knows its current item. By the time state is saved, initData has run, so the delegate and pager exist.

There is an edge case with an empty list. start never sends one, but nothing stops an empty list arriving through some other path. The helper then returns 0, so the counter reads "1/0", the same text as today. setCurrentItem on a pager with no items is harmless. I keep that edge case identical rather than inventing new text for it.

Several comments become false and need mending. The header says the counter starts as a page counter and mentions only the list being saved. It should now say the preview opens on a requested page, clamped into range, and that the current page is saved alongside the list. The comment above the counter says it starts at the first page with the "1/3" example. It should say the counter starts at the requested page and give the "3/3" example. The comment on the saved-bundle branch should mention that the page comes from the same source as the list. The new overload gets a short doc comment stating the clamping behaviour.

Nothing else in the file needs to change. The adapter still indexes picBeans by position. Glide loading, the tap listener and the page change listener construction stay as they are, and the existing keys and the exception text are untouched.

A test should pin down four things. Starting with three pictures at position 2 shows "3/3" and current item 2. Starting with positions 7 and -1 clamps to 2 and 0. The two-argument start still yields "1/3" and item 0. After the pager moves to item 1 and the activity is recreated, the counter reads "2/3" and the pager is on item 1.

@@ -2,8 +2,10 @@
  * Shows a list of pictures full screen in a pager, one page per PicBean, loading each from its
  * local URI when one is set and otherwise from its remote URL. The list travels as a Serializable
  * intent extra and is saved again in onSaveInstanceState, so a recreated activity reads it from
- * the saved bundle instead of the intent. The title's right text starts as a page counter, and a
- * page change listener that is given the activity is attached before the adapter.
+ * the saved bundle instead of the intent. Callers may ask for a start page; it travels as an int
+ * extra, is clamped into the list's range, and the page on screen is saved next to the list so a
+ * recreated activity opens where it left off. The title's right text starts as a page counter for
+ * that page, and a page change listener that is given the activity is attached before the adapter.
  */
 package com.prinotix.middleman.module.order.presenter;
 
@@ -30,9 +32,18 @@
 public class PicturePreviewActivity extends BaseLftActivity<PicturePreviewDelegate> {
 
     private static final String EXTRA_PIC_BEAN_LIST = "picBeanList";
+    private static final String EXTRA_START_POSITION = "startPosition";
     List<PicBean> picBeans;
 
     public static void start(Activity activity, List<PicBean> picBeanList) {
+        start(activity, picBeanList, 0);
+    }
+
+    /**
+     * Opens the preview on the picture at startPosition instead of the first one. A position
+     * outside the list is clamped to the nearest valid page when the activity reads it.
+     */
+    public static void start(Activity activity, List<PicBean> picBeanList, int startPosition) {
 
         // A null or empty list starts nothing, so the preview never opens without pictures.
         if (picBeanList == null || picBeanList.isEmpty()) {
@@ -43,6 +54,7 @@
         // The cast needs a Serializable list such as ArrayList; any other List type fails here
         // with a ClassCastException.
         starter.putExtra(EXTRA_PIC_BEAN_LIST, (Serializable) picBeanList);
+        starter.putExtra(EXTRA_START_POSITION, startPosition);
         activity.startActivity(starter);
     }
 
@@ -67,28 +79,48 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // On recreation the saved bundle takes priority over the intent; if the chosen source
-        // lacks the list, the exception below is thrown.
+        // On recreation the saved bundle takes priority over the intent, for the list and the
+        // page alike; if the chosen source lacks the list, the exception below is thrown. A
+        // missing page falls back to the first one.
+        int position;
         if (savedInstanceState != null) {
             picBeans = (List<PicBean>) savedInstanceState.getSerializable(EXTRA_PIC_BEAN_LIST);
+            position = savedInstanceState.getInt(EXTRA_START_POSITION, 0);
         } else {
             Intent intent = getIntent();
             picBeans = (List<PicBean>) intent.getSerializableExtra(EXTRA_PIC_BEAN_LIST);
+            position = intent.getIntExtra(EXTRA_START_POSITION, 0);
         }
 
         if (picBeans == null) {
             throw new RuntimeException("picBeanList 不可为空");
         }
-        // The counter starts at the first page; for example, three pictures show "1/3".
-        viewDelegate.txtBtnRight.setText("1/" + picBeans.size());
+        position = clampPosition(position, picBeans.size());
+        // The counter starts at the requested page; for example, three pictures opened at
+        // position 2 show "3/3", and opened without a position show "1/3".
+        viewDelegate.txtBtnRight.setText((position + 1) + "/" + picBeans.size());
         viewDelegate.viewpager.addOnPageChangeListener(new PicturePreviewPageChangeListener(this));
         viewDelegate.viewpager.setAdapter(new PicturePagerAdapter());
+        // The pager needs its adapter before it can move; no animation on opening.
+        viewDelegate.viewpager.setCurrentItem(position, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_PIC_BEAN_LIST, (Serializable) picBeans);
+        outState.putInt(EXTRA_START_POSITION, viewDelegate.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative positions become the first page and
+     * positions past the end become the last. An empty list yields 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public static class PicBean implements Serializable {
